Fichas carry coordinates, but nothing in the Ficha model answers the questions the app needs them for: how far a ficha is from a given point, whether it lies within a radius, and how to list fichas from nearest to farthest. Each caller would have to repeat the distance arithmetic and decide on its own what to do with fichas that have no coordinates. The Ficha model should answer these questions directly, in kilometres. A ficha without coordinates, or a missing reference point, should never count as near. Such fichas should sort after the located ones rather than fail.

Today the class exposes the location only as a raw value: getCoordenadas returns whatever getParseGeoPoint(COORDENADAS) gives, which may be null when a ficha was saved without a position. Callers already have to deal with that null themselves; the mapper checks getCoordenadas() for null before building a MapPoint. Any proximity feature, such as showing the distance to a ficha, filtering by radius or ordering a list by nearness, would have to repeat that check and the distance call everywhere. Coordinates are this class's own data, so the proximity logic belongs next to them.

The distance itself is already provided by the library. ParseGeoPoint has distanceInKilometersTo, and because distance is symmetric, it does not matter which point it is called on. I add an instance method that takes an origin ParseGeoPoint and returns a boxed Double. It returns null when either the origin or this ficha's coordinates are missing. I prefer null to a sentinel such as -1 or positive infinity. The class already signals "no data" with null, as getImageUrlList does. A sentinel could also leak into displayed text as a nonsense distance.

On top of that comes a radius check, isWithinKilometers(origin, radiusKm). It is true only when the distance is known and is less than or equal to the radius. The comparison is inclusive, so a ficha exactly on the boundary counts as inside. A ficha with unknown distance is always outside. That matches the task's rule that a missing position must never count as near, and a caller filtering a list does not need to think about nulls.

For ordering I add a static factory that returns a Comparator<PObjFicha> for a given origin. I considered having callers sort on getDistanceInKilometersTo directly. But each caller would then have to settle how null distances compare, and an unboxing mistake there throws. The comparator fixes the rule in one place. Known distances go in ascending order through Double.compare. A ficha with no distance sorts after any ficha with one. Two fichas without distance compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class with a final origin parameter. The file already uses the diamond, so Java 7 is the baseline, and a lambda might not be available. This needs one new import, java.util.Comparator.

Here are some examples. Suppose a ficha has coordinates and is asked for its distance to a point 5 km away. Today there is no such method and the caller computes it. With the change the method returns 5.0, and isWithinKilometers with radius 5 returns true, while radius 4.9 returns false. For a ficha whose coordenadas field is unset, getDistanceInKilometersTo returns null and isWithinKilometers returns false for any radius. Take a list of A at 5 km, B without coordinates and C at 2 km. Sorted with the comparator, it becomes C, A, B. If the origin passed to the comparator is null, every distance is null and every pair compares as equal. A stable sort then leaves the list unchanged, which is the sensible fallback when the user's location is unknown.

Nothing existing changes behaviour. getCoordenadas, the image helpers and the pointer getters keep their current code. The mapper's calls compile and return what they return today. No Parse field is read besides COORDENADAS, which is stored on the Ficha row itself. So unlike getTipoFicha, these helpers need no included pointer or extra fetch, and they add no network work. The class header comment gets one sentence describing the new helpers so it still reflects what the class offers.

The edge cases are mainly about null. The origin can be null, the coordinates can be null, or both can be. In each case the distance is null, the radius check is false, and the comparator places the ficha last. A negative radius simply matches nothing, since a distance can never be below zero. I do not validate it further.

A test should pin down several things. The distance between two known points should match distanceInKilometersTo within a small tolerance. A missing origin and missing coordinates should each yield null. The radius check should be inclusive at the exact boundary and false without coordinates. Sorting a mixed list should put located fichas in ascending order with unlocated ones at the end in their original order. With a null origin, the list order should be untouched.

@@ -2,7 +2,9 @@
  * Parse subclass for "Ficha" rows, reading text, title, otros, coordinates and pointers to
  * category, type and file. Photos live in a separate relation; once its linked objects are handed
  * to setImagesObjects, getImageUrlList turns each one's "foto" file into a URL. That in-memory
- * list is not a Parse field.
+ * list is not a Parse field. Distance helpers measure from a given point to the coordenadas so
+ * fichas can be filtered by radius or sorted by proximity; fichas without coordenadas never count
+ * as near and sort last.
  */
 package com.jaltazo.tucomunidad.dataprovider;
 
@@ -13,6 +15,7 @@
 import com.parse.ParseRelation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ParseClassName("Ficha")
@@ -46,6 +49,26 @@
 
     public ParseGeoPoint getCoordenadas(){
         return getParseGeoPoint(COORDENADAS);
+    }
+
+    /**
+     * Distance in kilometres from the given point to this ficha's coordenadas, or null when
+     * either the point or the coordenadas are missing.
+     */
+    public Double getDistanceInKilometersTo(ParseGeoPoint origin){
+        ParseGeoPoint coordenadas = getCoordenadas();
+        if(origin == null || coordenadas == null){
+            return null;
+        }
+        return coordenadas.distanceInKilometersTo(origin);
+    }
+
+    /**
+     * True when this ficha has coordenadas at most radiusKm kilometres from the given point.
+     */
+    public boolean isWithinKilometers(ParseGeoPoint origin, double radiusKm){
+        Double distance = getDistanceInKilometersTo(origin);
+        return distance != null && distance <= radiusKm;
     }
 
     public String getTexto(){
@@ -98,4 +121,29 @@
 
         return urlList;
     }
+
+    /**
+     * Orders fichas from nearest to farthest from the given point. Fichas without coordenadas
+     * (or every ficha, when origin is null) compare as equal among themselves and go after the
+     * located ones.
+     */
+    public static Comparator<PObjFicha> byDistanceTo(final ParseGeoPoint origin){
+        return new Comparator<PObjFicha>() {
+            @Override
+            public int compare(PObjFicha a, PObjFicha b) {
+                Double da = a.getDistanceInKilometersTo(origin);
+                Double db = b.getDistanceInKilometersTo(origin);
+                if(da == null && db == null){
+                    return 0;
+                }
+                if(da == null){
+                    return 1;
+                }
+                if(db == null){
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
